Navigation in the root composable leaves no trace. When a Rush event arrives, nothing tells whether the app moved to the lyrics page or stayed because that page was already open. Destination changes are not recorded either, and the result of going back from Settings or Share is thrown away even when it leads to no screen. Make all of this readable in the device log, with a warning for a back step that ends nowhere, so that reports of jumps or blank screens can be diagnosed. Navigation must behave as it does now, and the lines chosen for sharing must not be logged.

The composable has one navController, and two sources move it: callbacks from the pages, and the coroutine that collects rush.events. The second source acts without the user touching anything, so it is the one that most needs a trace. Today the collector tests currentDestination against Route.LyricsGraph and either navigates or does nothing, and neither branch says so. Someone looking at an unexpected jump, or at a lyrics page that never came up, cannot tell whether an event arrived at all.

The back callbacks hide something too. SettingPage and SharePage each get a lambda that calls navController.popBackStack(), whose Boolean result is false when the call leads to no destination. That result is most likely discarded by the pages, since it comes from what look like plain back callbacks. The case is reachable: if the callback on Settings fires twice in quick succession, the first call returns to the screen below, and the second can pop Route.Saved, the start destination, leaving nothing to show.

For the Rush events I want a message in each branch and one when collection begins. The three together separate "never collected", "collected but no event", "event ignored" and "event followed". I read currentDestination once into a local, so the route in the message is the one that the test used. The condition itself stays the same, including a null destination counting as not being on the lyrics page. I do not log the event value, because it may describe what the user is listening to and the decision does not depend on it.

For destination changes, a message beside every navigate call would be scattered and would miss the system back gesture. The controller already reports changes in one place through OnDestinationChangedListener, so I register one in a DisposableEffect keyed on navController and remove it in onDispose. Collecting currentBackStackEntryFlow would be shorter, but a flow that keeps only the latest entry can skip one when two changes come close together, while the listener is called for each. If a destination is already current when the listener is added, the controller reports it at once, so the start screen should appear in the log as well.

What gets written matters here, because Route.Share carries the chosen lines as its argument. destination.route is the route pattern with placeholders, not the filled-in values, and the listener ignores its arguments parameter. The chosen lines therefore stay out of the log.

The listener cannot cover the failed back step, because it is not called when no destination remains. That needs a check on the popBackStack result, and as both pages need the same check, I put it in a small private extension on NavController. It notes the current route before popping, warns if the result is false, and returns that result, so the two lambdas still evaluate to the same Boolean. I only report the empty stack and do not prevent it, since preventing it would change navigation.

Take a Rush event arriving while Search is open. Under the present lines the app navigates silently; under the new ones it logs "Rush event: leaving" with the route of Search, then navigates, and the listener logs the lyrics route. If a second event comes while the lyrics page is current, the present lines do nothing, and the new ones log "Rush event: lyrics page already open" and still do not navigate. For the doubled back step from Settings, the second call returns false both before and after, but now a warning names the route of Saved as the place it left.

I use android.util.Log directly with one tag for the file: debug level for normal movement and warning level for the dead end. A test should pin down that an event on the lyrics page adds no back stack entry, that an event elsewhere opens it, and that no message contains the text of a shared line. Such a test has to run on a device or with a stand-in for Log, because the plain local unit test stubs throw by default.

@@ -6,10 +6,13 @@
  */
 package com.beltario.rush.app
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,21 +32,40 @@
 import unnamed.LyricsViewModel2
 import unnamed.RushController
 
+// Tag of every navigation message that this file logs.
+private const val TAG = "RushApp"
+
 @Composable
 fun RushApp() {
     // The theme settings apply at once to every screen.
     val appState by koinViewModel<EventViewModel>().uiState.collectAsState()
     AppTheme(appState.theme) {
         val navController = rememberNavController()
+        // Logs each destination as it is reached. Only the route pattern is written: the arguments,
+        // such as the lines chosen for Share, stay out of the log.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                Log.d(TAG, "Destination: ${destination.route}")
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
         // Rush mode has loaded the lyrics of the track that another app plays: the lyrics page shows them.
         val rush = koinInject<RushController>()
         // Keyed on the controller, so the collection starts once and lives as long as RushApp
         // stays composed.
         LaunchedEffect(rush) {
+            Log.d(TAG, "Collecting Rush events")
             rush.events.collect {
                 // Navigates only when the current destination is not already the lyrics page, so a
                 // stream of events never stacks several copies of it on the back stack.
-                if (navController.currentDestination?.hasRoute<Route.LyricsGraph>() != true) navController.navigate(Route.LyricsGraph)
+                val current = navController.currentDestination
+                if (current?.hasRoute<Route.LyricsGraph>() != true) {
+                    Log.d(TAG, "Rush event: leaving ${current?.route} for the lyrics page")
+                    navController.navigate(Route.LyricsGraph)
+                } else {
+                    Log.d(TAG, "Rush event: lyrics page already open")
+                }
             }
         }
         NavHost(navController = navController, startDestination = Route.Saved) {
@@ -74,10 +96,21 @@
             composable<Route.Settings> {
                 // Settings reads the theme that RushApp already collected at the root rather than
                 // collecting it again.
-                SettingPage(appState.theme, koinViewModel(), koinViewModel(), { navController.popBackStack() }, { navController.navigate(Route.About) })
+                SettingPage(appState.theme, koinViewModel(), koinViewModel(), { navController.popOrWarn() }, { navController.navigate(Route.About) })
             }
             // toRoute decodes the typed Share route from the entry to recover the chosen lines.
-            composable<Route.Share> { SharePage(it.toRoute<Route.Share>().lines, koinViewModel()) { navController.popBackStack() } }
+            composable<Route.Share> { SharePage(it.toRoute<Route.Share>().lines, koinViewModel()) { navController.popOrWarn() } }
         }
     }
 }
+
+/**
+ * Does what popBackStack does and returns its result, with a warning when no destination is
+ * reached. The destination listener is not called in that case, so nothing else would log it.
+ */
+private fun NavController.popOrWarn(): Boolean {
+    val from = currentDestination?.route
+    val popped = popBackStack()
+    if (!popped) Log.w(TAG, "Going back from $from led to no destination")
+    return popped
+}
